When one of these test assertions fails, the message often does not say what was actually found. The visibility checks report bare numbers, and assertVisible gives them the wrong way round, so a hidden view reads as if hidden were the expected state. The type checks print the value but not its type, so the text "5" and the number 5 look identical. A failure should name the visibility found, with expected and actual in the right order, and show the runtime type of any non-null value. Which inputs pass or fail must not change.

These helpers exist to make a failing test explain itself, and at present they do that poorly. The pass and fail decisions look right to me. What is weak is the text a developer reads once a check has failed, so I want to rework the reporting in all seven assertions and leave each condition as it is.

The clearest fault is in assertVisible. JUnit takes the expected value first and the actual value second, but the call passes this.visibility first and View.VISIBLE second. For a view that is GONE, whose constant is 8, JUnit reports expected:<8> but was:<0>. That says the opposite of what happened: the test wanted 0 and got 8. Even in the right order, the reader would still have to remember which number belongs to which constant.

I therefore pass a message, then View.VISIBLE, then the value read from the view. The same GONE view now gives "Expected view to be VISIBLE but it was GONE", and JUnit appends expected:<0> but was:<8>. An INVISIBLE view, constant 4, is named in the same way, which matters because the two hidden states usually have different causes. A small private function maps the three constants to their names and falls back to the number for anything else, so a mock stubbed with an odd value still yields a usable message.

assertNotVisible has the same swapped arguments, though there it does less harm: it can only fail when both values are equal, so the order never shows. I still put them in the order JUnit documents, so that the two neighbours read alike. Its message can be fixed text, because the only failing state is VISIBLE, and it says that INVISIBLE or GONE was wanted.

With a message to build, assertVisible needs the visibility twice, once for the name and once for the comparison. I read it once into a local. A mocked view may be stubbed to return different values on successive calls, and two reads could produce a message that contradicts the comparison. I also considered putting the view itself into the message, but its toString may not be usable in a plain local unit test, and the message is built even when the check passes. A helper that could throw on a passing check would be worse than a terse one.

The type checks have a different gap. They interpolate $this, which is only the value's toString. Take 5 shouldBeInstanceOf Int::class.java: it fails because that class is the primitive int, which no object is an instance of. Today the message is "Expected 5 to be an instance of int", which looks absurd. With the runtime type included it becomes "Expected 5 (java.lang.Integer) to be an instance of int", and the boxing mistake is plain. Likewise the string "5" now shows java.lang.String beside it, where before it was indistinguishable from the number.

All five type assertions need the same description, so I put it in one function and keep the rest of each sentence as it is. Null needs its own branch, since it has no class: it stays plain null. That also separates it from the string "null", which gains its type in parentheses. For the name I use javaClass.name and not the Kotlin qualifiedName, because the latter is null for local and anonymous classes, and those are common in tests. The cost is that the reified check may print a Java name for the value and a Kotlin name for the target, such as java.lang.Integer against kotlin.String. I accept that, as both are readable.

The reified shouldBeInstanceOf limits where that function can live. It is a public inline function, so its body is copied into the caller and may not refer to a private declaration. Making the description function public would add a helper to the surface that nobody is meant to call. Marking it internal with PublishedApi is the arrangement Kotlin provides for this, and it lets the inline and ordinary assertions share one wording. The visibility function is used only by an ordinary function, so it can stay private.

The negative checks benefit as well. When a value unexpectedly is an instance of a superclass or interface, its concrete type is precisely what the reader needs. Null still passes these, because isInstance gives false for it, and the is-check in the reified form is untouched. The signatures stay the same too, so callers should compile as before. What they would notice is the failure text, so any test that compares these messages exactly would need updating; that is probably rare, but it should be checked.

Tests for this should catch the AssertionError and look at its message. For views, I would pin VISIBLE, INVISIBLE and GONE against both assertions, checking the name and that 0 is reported as expected in assertVisible. For types, I would pin a mismatched string, the primitive int case, null, and an anonymous object, across the Class, KClass and reified forms, plus one failing negative check for each overload. Passing cases deserve a short check too, since the conditions are meant to hold exactly as they do now.

@@ -7,12 +7,32 @@
 
 fun View.assertVisible() {
     // Fails for both INVISIBLE and GONE; only VISIBLE passes.
-    Assert.assertEquals(this.visibility, View.VISIBLE)
+    val actual = this.visibility
+    Assert.assertEquals(
+        "Expected view to be VISIBLE but it was ${visibilityName(actual)}",
+        View.VISIBLE,
+        actual
+    )
 }
 
 fun View.assertNotVisible() {
     // Passes for both INVISIBLE and GONE.
-    Assert.assertNotEquals(this.visibility, View.VISIBLE)
+    Assert.assertNotEquals(
+        "Expected view to be INVISIBLE or GONE but it was VISIBLE",
+        View.VISIBLE,
+        this.visibility
+    )
+}
+
+/**
+ * Name of a [View] visibility constant, for use in failure messages.
+ * A value that is none of the three constants is shown as its number.
+ */
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
 }
 
 /**
@@ -34,7 +54,10 @@
  */
 infix fun Any?.shouldBeInstanceOf(className: Class<*>) {
     // A null receiver always fails, since isInstance(null) is false.
-    Assert.assertTrue("Expected $this to be an instance of $className", className.isInstance(this))
+    Assert.assertTrue(
+        "Expected ${describeWithType(this)} to be an instance of $className",
+        className.isInstance(this)
+    )
 }
 
 /**
@@ -46,7 +69,10 @@
  */
 infix fun Any?.shouldBeInstanceOf(className: KClass<*>) {
     // Same rule as the Class overload: a null receiver always fails.
-    Assert.assertTrue("Expected $this to be an instance of $className", className.isInstance(this))
+    Assert.assertTrue(
+        "Expected ${describeWithType(this)} to be an instance of $className",
+        className.isInstance(this)
+    )
 }
 
 
@@ -59,7 +85,8 @@
 inline fun <reified T> Any?.shouldBeInstanceOf() {
     // Uses a reified is-check, so a null receiver passes only when T is nullable.
     if (this !is T) {
-        val failMessage = "Expected $this to be an instance or subclass of ${T::class.qualifiedName}"
+        val failMessage =
+            "Expected ${describeWithType(this)} to be an instance or subclass of ${T::class.qualifiedName}"
         throw AssertionError(failMessage)
     }
 }
@@ -74,7 +101,10 @@
  */
 infix fun Any?.shouldNotBeInstanceOf(className: Class<*>) {
     // A null receiver always passes.
-    Assert.assertFalse("Expected $this to not be an instance of $className", className.isInstance(this))
+    Assert.assertFalse(
+        "Expected ${describeWithType(this)} to not be an instance of $className",
+        className.isInstance(this)
+    )
 }
 
 
@@ -86,5 +116,18 @@
  * @throws AssertionError if the object is an instance of the KClass.
  */
 infix fun Any?.shouldNotBeInstanceOf(className: KClass<*>) {
-    Assert.assertFalse("Expected $this to not be an instance of $className", className.isInstance(this))
+    Assert.assertFalse(
+        "Expected ${describeWithType(this)} to not be an instance of $className",
+        className.isInstance(this)
+    )
 }
+
+/**
+ * Describes a value for failure messages as its text followed by its runtime type.
+ * Null has no type and is shown as plain null.
+ */
+@PublishedApi
+internal fun describeWithType(value: Any?): String {
+    // Not private, because the public inline assertion above calls it too.
+    return if (value == null) "null" else "$value (${value.javaClass.name})"
+}
